The function list used on the VIP buy and VIP centre screens does not handle entries that have no function attached. Such a row is not refreshed when a list row is reused: it keeps showing the name from whatever entry used that row before. Tapping it still sends a message to the screen, carrying a null or incomplete entry.

Rows for entries without a function should appear empty. They should not respond to taps, and the list should treat them as disabled. Rows for complete entries should behave exactly as they do today.

Today getView inflates or recycles a row, fetches the FunctionEntry for the position, and writes the function name into the row's TextView. That write only happens when the entry is non-null and its getFunction() is non-null. Otherwise the text is left alone, and a comment says so. After that, every row gets a fresh click listener on its container. The listener posts message 2002 with the captured entry in obj and the position in arg1. The listener is attached whatever the entry looks like.

That has two consequences once rows are recycled. The first is visible. Suppose position 0 holds an entry whose function is named "Map", and position 1 holds an entry whose getFunction() returns null. If the ListView hands the row that showed position 0 back for position 1, the name check fails and holder.name still reads "Map". The user sees a duplicate of the previous row. The second is behavioural. Tapping that row posts 2002 with obj set to the incomplete entry and arg1 set to 1. For a null entry at position 3, it posts obj null and arg1 3. The handlers in VipBuyActivity and VipCenterActivity receive these messages. They probably read the entry's function out of msg.obj, so an incomplete entry there is likely to fail or act on nothing.

The root cause is that binding is only half-done. The "is there something to show" test guards the text but not the listener, and no branch resets the view for the case where there is nothing to show. A recycled view carries state from its last use, so every bind has to set every piece of state the row can hold. Here that means the text, the listener and clickability, on both paths.

I want a single notion of whether an entry is complete, used everywhere the adapter makes that decision. A small private helper, hasFunction, checks that the entry is non-null and has a function. It is the same condition the nested ifs spell out today, just named once. The row binding uses it. The ListView-facing API uses it too: isEnabled(position) returns hasFunction for the entry at that position, and areAllItemsEnabled returns false because the list may now contain rows that are off. Without those overrides, the ListView would still give disabled rows the normal press feedback, which would contradict the container ignoring the tap.

I am also moving the per-row work out of getView into a bindRow method that takes the holder and the position. getView keeps its inflate-or-recycle logic untouched and simply delegates. Making the position and the entry final parameters and locals of bindRow lets the anonymous listener capture them directly. The finalPosition and finalEntry copies in getView then go away, as does the comment explaining them. The listener is still rebuilt on each bind, so a recycled complete row still reports its current position.

For an incomplete entry, bindRow sets the name to an empty string, sets the container's click listener to null, then marks the container not clickable and not enabled, and returns. The order matters. View.setOnClickListener makes the view clickable as a side effect, even when given null, so setClickable(false) has to come after it. For a complete entry, bindRow sets the name from getFunction().getFunction_name(), re-enables the container, and attaches the listener. That listener posts 2002 exactly as now, same code, same obj and same arg1. The listener also makes the container clickable again, which undoes the disabled state a recycled row may have carried from an incomplete entry.

I considered other approaches the code itself suggests. One is to keep posting every tap and let the handler filter out bad entries. That pushes the same check into both activities and still leaves the stale text on screen. Another is to show placeholder text instead of an empty name. That would need a new string resource and a decision about wording that the layout does not hint at, so a blank row is the honest minimum. A third is hiding the row with visibility GONE. That behaves badly inside a ListView, where the row still occupies a slot and dividers still appear around it. So I rejected all three.

Two comments need mending so they stay true. The file's header describes binding and tapping, and should now say that entries without a function are shown empty, are disabled, and post nothing. The Javadoc on the handler field says the tap messages are built in getView, which will no longer be so; it should point at bindRow instead.

Here are the two examples under the new code. The entry with a null function at position 1, bound into the row that last showed "Map", gets an empty name, a disabled and non-clickable container, and no listener. isEnabled(1) returns false, and a tap produces no message. The "Map" entry at position 0, bound into a row that was previously disabled, gets the text "Map", an enabled container and a listener. Tapping it posts 2002 with obj set to that entry and arg1 set to 0, the same as today.

Some things stay exactly as they are: the constructor signature both activities call, getCount, getItem, getItemId, the layout and ids, and the message code and its payload for complete entries. The only difference a caller observes is that messages for incomplete entries stop arriving and those rows read as disabled. That is what the task asks for. The image view in the holder is still cached and not bound, as before. This work is about text and interaction, and I leave the image alone.

A test should pin down a few things. First, binding an incomplete entry into a recycled row that previously held a complete one clears the text and leaves the container non-clickable and disabled. Second, performing a click on that container sends nothing to the handler. Third, rebinding a complete entry into that same row restores clickability and posts 2002 with the new position. Fourth, isEnabled agrees with this for null entries, for entries without a function, and for complete entries, and areAllItemsEnabled returns false.

@@ -4,7 +4,8 @@
  * only when no recycled view is passed in. It caches the row's child views in a FunctionHolder
  * stored as the view tag, then rebinds that holder for the requested position. A tap on a row's
  * container posts message code 2002, with the entry in obj and its position in arg1, so whoever
- * handles the Handler must recognise that code.
+ * handles the Handler must recognise that code. Entries that are null or carry no function are
+ * shown with an empty name, are reported as disabled to the list, and post nothing when tapped.
  */
 package cn.rennetra.gis.view.personal.adapter;
 
@@ -29,7 +30,7 @@
     private List<FunctionEntry> items;
     private LayoutInflater inflater;
     /**
-     * Target of the tap messages built in getView; it must be non-null by the time any row is
+     * Target of the tap messages built in bindRow; it must be non-null by the time any row is
      * tapped.
      */
     private Handler handler;
@@ -57,6 +58,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasFunction(items.get(position));
+    }
+
+    /**
+     * An entry can only be shown and reported when it carries a function to describe.
+     */
+    private boolean hasFunction(FunctionEntry entry) {
+        return entry != null && entry.getFunction() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionHolder holder;
         if (convertView == null) {
@@ -69,28 +87,37 @@
         } else {
             holder = (FunctionHolder) convertView.getTag();
         }
-        // A null entry, or one without a function, leaves the name text as the row already had it.
-        FunctionEntry entry = items.get(position);
-        // Final copies let the anonymous listener capture this row's entry and position. A new
-        // listener is set on every bind, so a recycled row reports its current position rather
-        // than an old one.
-        final int finalPosition = position;
-        final FunctionEntry finalEntry = entry;
-        if (entry != null) {
-            if (entry.getFunction() != null) {
-                holder.name.setText(entry.getFunction().getFunction_name());
-            }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets every piece of state a row can hold, so nothing from a recycled row's previous entry
+     * survives. A new listener is set on every bind, so a recycled row reports its current
+     * position rather than an old one.
+     */
+    private void bindRow(FunctionHolder holder, final int position) {
+        final FunctionEntry entry = items.get(position);
+        if (!hasFunction(entry)) {
+            // Nothing to show or report: clear the old name and stop the row from taking taps.
+            // setOnClickListener makes the view clickable, so clickability is turned off after it.
+            holder.name.setText("");
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.container.setEnabled(false);
+            return;
         }
+        holder.name.setText(entry.getFunction().getFunction_name());
+        holder.container.setEnabled(true);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = handler.obtainMessage(2002);
-                msg.obj = finalEntry;
-                msg.arg1 = finalPosition;
+                msg.obj = entry;
+                msg.arg1 = position;
                 msg.sendToTarget();
             }
         });
-        return convertView;
     }
 
     class FunctionHolder {
